The serial-generation row keeps a running counter in its generateValue, but it has no way to move that counter forward itself. The services do the arithmetic on the raw Integer, for example `num + esgPO.getGenerateValue()`. That throws a NullPointerException on a row whose value was never set, and near the top of the int range it silently wraps to a negative number. A wrapped value would then be turned into a serial number.

The row should be able to report or advance its own counter by a non-negative step. A missing value should count as zero, and an overflow should be rejected rather than wrapped. Existing getters, setters and equality must keep working as they do today.

Today the class is a plain holder: `getGenerateValue` returns the boxed Integer exactly as stored, and `setGenerateValue` replaces it. Anything that treats the value as a counter has to unbox it and add to it in the caller. The generation services do this. They compute `num + esgPO.getGenerateValue()` before storing the result, and elsewhere they subtract a loop index from it. The weakness lies in the type and not in any one caller. A row fresh from the database or built by hand can hold null there, and unboxing null throws a NullPointerException with no hint about which field was empty. Plain int addition also wraps without warning.

A concrete case shows the overflow. Take a row with generateValue 2147483646 and a step of 5. The present caller-side arithmetic yields -2147483645, and the code carries on with that value. A counter used to build serial numbers should never move backwards like that. Raising an error is the only safe outcome, because a wrapped value could repeat a serial that was already issued.

I want the row to understand its own counter. I am adding two methods. `nextGenerateValue(int step)` returns what the counter would be after advancing by step and leaves the object unchanged. `advanceGenerateValue(int step)` performs the advance and returns the new value. Both treat a null generateValue as zero, reject a negative step with an IllegalArgumentException, and use `Math.addExact` so that overflow raises an ArithmeticException instead of wrapping. With the same inputs as above, `nextGenerateValue(5)` on 2147483646 throws, and `advanceGenerateValue(5)` throws while leaving 2147483646 in place. On a row whose value is null, `advanceGenerateValue(3)` stores and returns 3. On a row holding 41, `nextGenerateValue(3)` returns 44 and the field stays at 41.

The advancing method is built on the previewing one, so the null, negative-step and overflow rules exist in exactly one place. It stores the result through `setGenerateValue`, so anything hooked on the setter also sees the change. The result is computed before anything is written, which gives the guarantee I want: a rejected step or an overflow leaves the stored value exactly as it was. A caller that catches the exception can still trust the row.

Negative steps are rejected rather than allowed as a way to count down. A counter that only moves forward is much easier to reason about for serial numbers. The one place that subtracts from the value does so to derive earlier numbers for output, probably without ever writing them back. That use does not belong in a method that mutates the row. Callers that really need a decrement can still read the value and set it, as they do now.

I considered changing the getter to return zero for null. That would alter what every existing caller and the mapper see. Probably some code relies on null meaning "not set", for example when the object is used as a selective query parameter, which the services do by building a PO and setting only the prefix. The getter and setter therefore stay untouched. The zero default lives only in the new arithmetic, as a named constant `INITIAL_GENERATE_VALUE` next to `serialVersionUID`. A static constant is not part of the serialized state, so `serialVersionUID` stays valid and existing serialized rows still read back.

I also considered taking the step as a long, or making the counter a long. Either would change the stored type that the mapper and the database column rely on. The field stays an Integer and the step is an int. Overflow at the int boundary is exactly the condition the new methods report.

Neither method has a getter-style name without parameters. Because they both take an argument, bean introspection and the mapper will not treat them as properties, and no column or property name appears or disappears. The class-level comment still says the fields have plain getters and setters, which remains true. I am extending it to describe the counter arithmetic so the header does not understate what the class offers.

The hashCode comment already warns that mutating an instance held in a hash-based collection makes it unfindable. Advancing the counter is a new way to mutate the object without calling a setter directly, so I am naming it in that warning. equals, hashCode and toString themselves stay as they are and still use all five fields. After an advance by a positive step, the object is therefore unequal to its previous state, which is the intended behaviour for a value row.

A test should pin down several things. On a null value, `advanceGenerateValue(1)` returns 1 and stores 1. `nextGenerateValue` never changes the field. A step of 0 returns the current value. A step of -1 throws IllegalArgumentException and leaves the field unchanged. Advancing Integer.MAX_VALUE - 1 by 5 throws ArithmeticException and leaves Integer.MAX_VALUE - 1 stored. A test should also show that two rows equal before an advance are unequal after it. The existing callers need no changes to compile or to behave as today. Moving them onto the new methods is separate work in the services.

@@ -1,6 +1,8 @@
 /*
  * Serializable row of a generated serial value: a serialId reference, a prefix string, an Integer
- * value and a buyer code, all with plain getters and setters. equals, hashCode and toString each
+ * value and a buyer code, all with plain getters and setters. The value also works as a counter:
+ * it can be previewed or advanced by a non-negative step, with a null value counted as zero and an
+ * overflow past the int range rejected instead of wrapping. equals, hashCode and toString each
  * use all five fields, so two objects with the same id but any differing field are unequal.
  */
 package com.zenronix.plugin.encoded.dao.po;
@@ -13,6 +15,13 @@
      * previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 8302572009903075873L;
+
+    /**
+     * Value a row without a generateValue is treated as holding when the counter is previewed or
+     * advanced. Static, so it is not part of the serialized state.
+     */
+    private static final int INITIAL_GENERATE_VALUE = 0;
+
     private Long id;
 
     private Long serialId;
@@ -39,6 +48,24 @@
         return generateValue;
     }
 
+    /**
+     * Returns the value the counter would hold after advancing by step, without changing this
+     * object. A null generateValue counts as zero, so on a fresh row nextGenerateValue(3) is 3;
+     * with generateValue 41 it is 44.
+     *
+     * @param step how far to advance, zero or more
+     * @return the advanced value
+     * @throws IllegalArgumentException if step is negative
+     * @throws ArithmeticException if the advanced value does not fit in an int
+     */
+    public int nextGenerateValue(final int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        final int current = generateValue == null ? INITIAL_GENERATE_VALUE : generateValue;
+        return Math.addExact(current, step);
+    }
+
     public String getBuyerCode() {
         return buyerCode;
     }
@@ -57,6 +84,22 @@
 
     public void setGenerateValue(final Integer generateValue) {
         this.generateValue = generateValue;
+    }
+
+    /**
+     * Advances the counter by step, stores the result and returns it. Follows the same rules as
+     * {@link #nextGenerateValue(int)}; when the step is rejected or the result would overflow, the
+     * stored value is left as it was.
+     *
+     * @param step how far to advance, zero or more
+     * @return the new value
+     * @throws IllegalArgumentException if step is negative
+     * @throws ArithmeticException if the advanced value does not fit in an int
+     */
+    public int advanceGenerateValue(final int step) {
+        final int advanced = nextGenerateValue(step);
+        this.setGenerateValue(advanced);
+        return advanced;
     }
 
     public void setBuyerCode(final String buyerCode) {
@@ -98,7 +141,7 @@
 
     /**
      * Because every field feeds the hash, mutating an instance held in a HashSet or used as a
-     * HashMap key makes it unfindable there.
+     * HashMap key makes it unfindable there; advancing generateValue counts as such a mutation.
      */
     public int hashCode() {
         // Starts at 1 and for each field multiplies by 59 and adds the field hash, or 43 for null;
